The coach menu crashes whenever the brand color from the user's customization cannot be parsed. Every locked and unlocked card method parses that string again, so an empty value, a value without the leading hash or any other malformed string throws out of a presenter callback and takes the screen down. The same methods also assume each card background is a GradientDrawable and fail on a bad cast if a layout changes. An unreadable color should fall back to the app's default brand color, and a background of any other kind should still be recolored without failing.

Four View callbacks restyle the two cards: unlockedContact, lockedContact, unlockedMyProgram and lockedMyProgram. Each one picks a brand color inline. It takes the customization's color string when presenter.getCustomization() and its getColor() are both non-null and passes it to Color.parseColor. Otherwise it uses ContextCompat.getColor(getContext(), R.color.colorApp). The expression appears six times: once in each unlocked method and twice in each locked method, once for the discover button's background and once for the oval behind the lock glyph. The presenter calls these methods, and the customization string probably comes from saved or server-provided data that this screen does not control.

The first weakness is the parsing. The null checks only cover a missing value. A value that is present but malformed goes straight into Color.parseColor. For "1A2B3C", which is a plausible value with the hash left off, parseColor does not see a leading '#', looks it up as a colour name, finds none and throws IllegalArgumentException. An empty string is worse. parseColor reads the first character before anything else, so "" throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A catch that only handles the documented exception would therefore still miss it. In either case the exception escapes a callback that runs on the main thread, and the app crashes just for opening the coach menu. The existing comment even says the unreadable case throws, so the code knows about the failure and does nothing to handle it.

The second weakness is the cast. Each card method does (GradientDrawable) view.getBackground(), recolors it and sets it back, and the comment says plainly that the layout's background must be a GradientDrawable or the cast throws. That holds today for rounded shape XML, but it is a silent contract. If a designer later wraps a button background in a ripple or a selector, the screen throws ClassCastException. If a view has no background at all, the cast succeeds on null and setColor then throws NullPointerException.

I want one place that decides the brand color and never throws for bad data. The fallback it uses should be the colorApp resource the code already falls back to when no color is configured, so that a broken value looks exactly like a missing one. A private resolveBrandColor does that. It reads the customization color with the same null checks as before. It returns the fallback when the string is null or blank. Otherwise it trims the string and tries Color.parseColor, returning the fallback if IllegalArgumentException is thrown. The blank check comes before the parse, and that matters because it is what keeps the empty-string case from reaching the StringIndexOutOfBoundsException path. Trimming lets a value like " #1A2B3C " with stray whitespace parse instead of failing. It does not change how any value that parses today is read.

I considered catching RuntimeException around parseColor to cover both exception types in one clause. That would also swallow failures unrelated to the input, such as an NPE from a presenter in a bad state, and hide real bugs behind a default color. Checking the one known edge first and catching only the documented exception keeps the handling narrow. I also considered "fixing" colours without a hash by adding one. That guesses at the format of data a server or saved profile may rely on, so I leave values as they are and simply fall back.

For the backgrounds, a private tintBackground(View, int) takes the work out of the four methods. When the background is a GradientDrawable it does what the code does now: it calls setColor on the same instance and sets it back. So the rounded shape, and the fact that the drawable is not mutated, stay as they are for the layouts that exist today. When the background is some other drawable, it wraps a mutated copy with DrawableCompat and tints it instead of failing a cast. When there is no background, it sets a plain fill of the color so the discover button still carries the brand color. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is involved. It only needs an import, along with android.graphics.drawable.Drawable.

I keep the existing GradientDrawable path exactly as it is instead of tinting every background, because tinting a shape drawable can interact with its own fill and stroke. Today's rendering should not change for layouts that already work.

In the locked methods the color is now resolved once into a local brandColor and used for both the button background and the oval's paint. Before, the same expression ran twice per method, calling getCustomization() up to three times each. Resolving once guarantees the button and the glyph circle match. It also means a fallback applies to both together, rather than the parse being tried twice for a value that was already known to be bad.

Edge cases: a null customization, and a customization with a null color, still give colorApp exactly as before. A valid string such as "#1A2B3C" gives the same int as before, since trimming does nothing to it. "1A2B3C" used to crash the screen with IllegalArgumentException and now gives colorApp. "" used to crash with StringIndexOutOfBoundsException and now gives colorApp, and "   " goes the same way through the blank check. For backgrounds, a GradientDrawable is recolored in place as before, a selector or ripple is tinted instead of throwing ClassCastException, and a missing background gets a flat fill instead of a NullPointerException.

What stays unchanged: the visibility toggles, the alpha values, the glyph entities, the text colours and sizes, and the 36 by 36 oval with its 5-pixel padding. None of the method names or signatures that the presenter calls change, and neither does getMyCoachMenuBubbleTutorial. The presenter keeps calling unlockedContact, lockedMyProgram and the rest exactly as it does, and they no longer throw for bad customization data. Context still comes from getContext() in the colour fallback, as it does today.

Some comments become false and have to be mended. The one in unlockedContact about the cast throwing and about parseColor throwing for unreadable strings now describes the fallback and the tolerant recoloring instead. The new helpers carry short comments saying what they return and when. The comment above the oval in lockedContact still describes a brand-coloured oval built fresh on each call, and that remains true.

A test should pin down resolveBrandColor for a null customization, a null color, "", "   ", "1A2B3C", "#1A2B3C" and " #1A2B3C ". The first five should give the colorApp value and the last two should give the parsed colour. Another case should check that a locked method with a malformed color leaves the discover button and the oval with the same colour. For tintBackground, cases with a GradientDrawable background, a StateListDrawable background and no background should each finish without throwing, and the GradientDrawable case should keep the same drawable instance on the view.

The change is contained in the fragment. The repositories, the presenter and the customization data are untouched, and no stored format or setting changes. A bad value from the backend now degrades to the default look instead of a crash.

@@ -9,6 +9,7 @@
 package com.obveria.mycoach.presentation.ui.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +25,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -218,14 +220,11 @@
         // and the body's rounded background tinted with the brand color.
         tvContactBody.setVisibility(View.VISIBLE);
         tvContactTittle.setAlpha(1);
-        // The layout's background for this view must be a GradientDrawable, or the cast throws;
-        // its fill is recolored in place and set back.
-        GradientDrawable gradientDrawable = (GradientDrawable) tvContactBody.getBackground();
-        // Uses the customization color string when both the customization and its color exist,
-        // else the app's colorApp resource; a string Color.parseColor cannot read throws
-        // IllegalArgumentException. The same choice repeats in every locked and unlocked method.
-        gradientDrawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        tvContactBody.setBackground(gradientDrawable);
+        // The body's rounded background is recolored with the brand color. resolveBrandColor falls
+        // back to colorApp for a missing or unreadable customization color, and tintBackground
+        // recolors backgrounds that are not a GradientDrawable instead of failing a cast. Every
+        // locked and unlocked method uses the same pair.
+        tintBackground(tvContactBody, resolveBrandColor());
 
         ivContact.setAlpha(1);
         btnDiscoverContact.setVisibility(View.GONE);
@@ -246,9 +245,9 @@
         tvContactTittle.setAlpha(0.5f);
         ivContact.setAlpha(0.5f);
         btnDiscoverContact.setVisibility(View.VISIBLE);
-        GradientDrawable gradientDrawable = (GradientDrawable) btnDiscoverContact.getBackground();
-        gradientDrawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        btnDiscoverContact.setBackground(gradientDrawable);
+        // Resolved once so the button and the oval below always share the same color.
+        int brandColor = resolveBrandColor();
+        tintBackground(btnDiscoverContact, brandColor);
 
         // Switches to the locked glyph entity, white at the smaller size 19, so it fits inside the
         // oval built below.
@@ -262,7 +261,7 @@
         padding.setPadding(5, 5, 5, 5);
         padding.setIntrinsicWidth(36);
         padding.setIntrinsicHeight(36);
-        padding.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        padding.getPaint().setColor(brandColor);
         ivContactIcon.setBackground(padding);
     }
 
@@ -279,9 +278,7 @@
         // Same styling as unlockedContact, applied to the personalized-program card, with the same
         // entity, color and size for the icon.
         tvPersonalizedBody.setVisibility(View.VISIBLE);
-        GradientDrawable gradientDrawable = (GradientDrawable) tvPersonalizedBody.getBackground();
-        gradientDrawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        tvPersonalizedBody.setBackground(gradientDrawable);
+        tintBackground(tvPersonalizedBody, resolveBrandColor());
 
         tvPersonalizedTittle.setAlpha(1);
         ivPersonalized.setAlpha(1);
@@ -301,9 +298,8 @@
         tvPersonalizedTittle.setAlpha(0.5f);
         ivPersonalized.setAlpha(0.5f);
         btnDiscoverPersonalized.setVisibility(View.VISIBLE);
-        GradientDrawable gradientDrawable = (GradientDrawable) btnDiscoverPersonalized.getBackground();
-        gradientDrawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-        btnDiscoverPersonalized.setBackground(gradientDrawable);
+        int brandColor = resolveBrandColor();
+        tintBackground(btnDiscoverPersonalized, brandColor);
 
         ivPersonalizedIcon.setText(Utils.fromHtml("&#xe9c8;"));
         ivPersonalizedIcon.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white));
@@ -313,8 +309,46 @@
         padding.setPadding(5, 5, 5, 5);
         padding.setIntrinsicWidth(36);
         padding.setIntrinsicHeight(36);
-        padding.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        padding.getPaint().setColor(brandColor);
         ivPersonalizedIcon.setBackground(padding);
+    }
+
+    /**
+     * Returns the customization color when the presenter has one that Color.parseColor can read,
+     * else the app's colorApp resource. A blank value is rejected before parsing, since an empty
+     * string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException, and
+     * any other unreadable value falls back instead of throwing out of a View callback.
+     */
+    private int resolveBrandColor() {
+        int fallbackColor = ContextCompat.getColor(getContext(), R.color.colorApp);
+        String customColor = presenter.getCustomization() != null ? presenter.getCustomization().getColor() : null;
+        if (customColor == null || customColor.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(customColor.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Recolors a view's background fill. A GradientDrawable, as the rounded layouts use, keeps its
+     * shape and is recolored in place and set back; any other drawable is tinted instead of failing
+     * a cast, and a view without a background gets a plain fill of the color.
+     */
+    private void tintBackground(View target, int color) {
+        Drawable background = target.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+            target.setBackground(background);
+        } else if (background != null) {
+            Drawable wrapped = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTint(wrapped, color);
+            target.setBackground(wrapped);
+        } else {
+            target.setBackgroundColor(color);
+        }
     }
 
     @Override
